The last-updated label on the booking details screen looks the same whether the booking information was refreshed a minute ago or several days ago. A traveller has to read the date and compare it with today to notice that the details may be out of date. When the information is more than 24 hours old as the label is filled in, the label should stand out in bold. The wording and the look of fresher information should stay as they are.

On `UiEvent.ShowLastTimeUpdatedText`, the collector formats `value.lastUpdated` into a date and a time, puts both into `R.string.this_booking_information_last_updated`, assigns the result to `tvwLastUpdated` and shows the label. The timestamp is only ever formatted and never compared with the current time. The label therefore carries the age of the information in its wording but gives no visual hint of it.

The collector already has the raw millisecond value, so the age check fits here and the event needs no extra field. I compute the age as `System.currentTimeMillis()` minus `lastUpdated` and treat anything above `DateUtils.DAY_IN_MILLIS` as outdated. Take a current time of 1700000000000. A `lastUpdated` of 1699996400000 is one hour old, an age of 3600000, which is below the limit of 86400000, so the label gets the same plain string as today. A `lastUpdated` of 1699740800000 is three days old, an age of 259200000. Today that also gives a plain string, whereas with the check the same characters appear in bold.

The obvious way to make the label bold is to set the typeface on the `TextView`, but that leaves state behind on the view. After a refresh, something would have to restore the typeface that the layout gave it. Remembering that typeface in the collector is fragile: `BookingDetailsActivity` creates the collector inline in its `collect` call, so if collection is ever restarted, a new collector could read a typeface that is already bold. A `StyleSpan` on the text avoids this. Each event assigns a whole new text, so a plain string replaces the bold one without any reset, and the layout's own styling is never touched.

I also considered relative wording such as "yesterday" in place of the date. The string resource takes a date and a time as arguments, and a relative word probably does not read well in that sentence in every language. Keeping the wording and changing only its weight needs no new translations.

At exactly 24 hours the label stays plain, because the comparison is `age <= OUTDATED_AFTER_MILLIS`. If the device clock runs behind and the timestamp lies in the future, the age is negative and the label also stays plain. A timestamp of 0 counts as outdated, which is reasonable for information that claims to date from 1970. The age is judged only when the event arrives, so a label left on screen past the limit stays plain until the next event. I accept that, since a timer would be a lot of machinery for a hint. It still has to be checked that the layout does not already draw this label in bold, because the emphasis would then be invisible.

Tests should cover an age just under the limit, one clearly over it, and an old timestamp followed by a recent one, where the second text must carry no `StyleSpan`. They should also compare the characters of the bold text with the formatted string, so that only the style differs.

@@ -5,6 +5,11 @@
  */
 package com.syribex.flyakeed.ui.booking_details
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -29,7 +34,10 @@
                 // resource.
                 val simpleDate = SystemLib.simpleDateFormatter2.format(Date(value.lastUpdated))
                 val simpleTime = SystemLib.timeStampChatTodayFormatter.format(Date(value.lastUpdated))
-                activity.findViewById<TextView>(R.id.tvwLastUpdated).text = activity.getString(R.string.this_booking_information_last_updated, simpleDate, simpleTime)
+                val lastUpdatedText = activity.getString(R.string.this_booking_information_last_updated, simpleDate, simpleTime)
+                // Every event sets a whole new text, so the emphasis goes away by itself once
+                // the information is fresh again.
+                activity.findViewById<TextView>(R.id.tvwLastUpdated).text = emphasizeIfOutdated(lastUpdatedText, value.lastUpdated)
                 // The label is made visible only after its text is set.
                 activity.findViewById<TextView>(R.id.tvwLastUpdated).show()
             }
@@ -44,4 +52,20 @@
             else -> {}
         }
     }
+
+    // Returns the text in bold when the timestamp is too old, and the unchanged text otherwise.
+    private fun emphasizeIfOutdated(text: String, lastUpdated: Long): CharSequence {
+        val age = System.currentTimeMillis() - lastUpdated
+        if (age <= OUTDATED_AFTER_MILLIS) {
+            return text
+        }
+        val emphasizedText = SpannableString(text)
+        emphasizedText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasizedText
+    }
+
+    private companion object {
+        // Booking information older than this is emphasized in the last-updated label.
+        const val OUTDATED_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
